Right now nothing stops a result from being posted twice. A quick second tap on the submit button of a typed-result row, or on the end button of a timed row, sends another request before the first one has answered. For timed projects the second request even carries a longer elapsed time, and every successful answer sends the per-project broadcast again. While a project's result is waiting for the server, that row should not accept another submission. When the answer or an error comes back, the row should be usable again. The screen should also be able to tell whether any submission is still in flight.

The adapter has two submission paths. MyOnClickListener reads the row's edit field and posts it as the "position" parameter. SubmitOnClickListener computes the elapsed seconds from startTime and endTime and posts those instead. Both build a WDJsonObjectRequest, put it on the application's request queue and return straight away. Until the response listener runs, nothing records that a request for this project is outstanding, and neither button is disabled at click time.

For the typed path, the result is that a double tap on submit with "12" in the field sends two POSTs, each with subjectid set to the project id and position "12". The first successful response sets the count, stores "12" as the update value, clears the field, refreshes, and sends the "receive" + name broadcast. The second response then sets the count again. Its update value is skipped because the field is now empty, it refreshes again, and it sends the same broadcast a second time. If every project is scored by then, chechNum returns true on both responses, so "receive project count" goes out twice as well.

The timed path is worse. The end button stays enabled until the success response calls endBtn.setEnabled(false). The chronometer also keeps running until that response calls chronometer.stop(). Suppose the user presses end 4500 ms after start. The time is (4500 / 1000) + 1 = 5, and position "5" is sent. If the user taps again at 6200 ms, endTime is overwritten, (6200 / 1000) + 1 = 7, and a second request with "7" goes out. The server receives two different results for the same project. Whichever response arrives last decides the count and the update value in the map.

So the missing piece is a per-project "submission in flight" state. It has to last exactly from the moment a request is queued until its success response, failure response or error comes back. I key it by project id in a Set of Long, because the map is already keyed that way. A project id is stable across row recycling, and a button or view is not. Volley delivers its listeners on the main thread, as do the click handlers, so a plain HashSet is enough and needs no synchronisation.

I considered simply calling v.setEnabled(false) in the click handlers and setEnabled(true) in the response listeners. That breaks with row recycling. The checkbox handler and both success handlers call refresh(), and getView rebinds whatever convertView it is given. The button captured in a listener can belong to another project by the time the response arrives. Re-enabling it directly could unlock a row that was never disabled. A recycled row could also carry a disabled submit button into a project that has nothing pending. The state must therefore live in the adapter, and getView must apply it on every bind. This matches how the open state and score are already restored from the map rather than kept on the views.

I do still disable the clicked view immediately inside onClick. At that moment v is certainly the button of the project being submitted, and it gives instant feedback before any refresh. Everything after that goes through the id set and refresh(), and each handler checks the set first and returns if the id is already pending.

In getView, the submit button is enabled exactly when its project is not pending. The end button's rule is currently !startBtn.isEnabled(), meaning a timing is running. It becomes "a timing is running and no submission for this project is pending". This matters because the success handler's isUnfoldBox.setChecked(false) runs the collapse branch, which calls refresh(). Also, a timed submission leaves startBtn disabled while it waits, so under the old rule any refresh during the wait would re-enable the end button.

Each response listener drops the id from the set as its first action, before the ret check. That way every exit path releases the lock. On ret == 0 both success paths already call refresh(), and the rebind then picks up the enabled state. On the other ret values, the typed path only calls StatusUtils.handleMsg, and the timed path resets the chronometer and the start and end buttons. Both now also call refresh() so the row is rebound without the lock.

The error listeners currently only call StatusUtils.handleError. They now remove the id and refresh as well. For the timed row this means the end button is usable again while the chronometer keeps running, just as it is today after an error. The user can end the timing once more. Because getView writes "00:00:00" into the chronometer on every bind, that refresh probably resets the shown text until the next tick, as any other refresh already does.

The request building sits in a try whose catch only prints the stack trace. If building or queueing throws, no listener will ever run, so the catch has to remove the id and re-enable v. Otherwise the project would stay locked for the rest of the screen's life.

Nothing that callers rely on changes. The map field, getCount, getItem, setCheckable and the broadcast names and extras stay as they are. The only request that no longer goes out is the duplicate one. I also add a public isSubmitting() that reports whether any id is still pending, so the activity can check this before it finishes or moves on. No existing call site needs it.

A subtlety I leave alone: the typed success handler stores whatever the edit field holds when the response arrives, not the value that was sent. That is a separate behaviour and is outside the scope of blocking duplicate posts.

After the change, the typed double-tap example sends one request with position "12". The second tap finds the button disabled, and even if a tap slipped through, the guard returns. The map gets one count, one broadcast is sent, and after the refresh the submit button is enabled again. In the timed example only "5" is sent. The end button is disabled at 4500 ms, and the success path re-enables start and leaves end disabled, as before.

A test should pin down several things. After one click on submit or end, a second click before the response issues no request. After a ret == 0 response, a non-zero ret or a Volley error, the row's button is enabled again on the next bind. A recycled row bound to a non-pending project has its submit button enabled. isSubmitting() is true exactly between queuing and the response. An exception while queuing leaves the project unlocked.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,8 +99,23 @@
      */
     public Map<Long, ProjectData> map = new HashMap<Long, ProjectData>();
 
+    /**
+     * Ids of projects whose result has been posted and whose response has not come back yet.
+     * While an id is here, getView keeps that row's submit and end buttons disabled so the same
+     * project cannot be posted twice. Every response, failure and error removes the id again.
+     */
+    private Set<Long> pendingIds = new HashSet<Long>();
+
     public boolean getIsSucceed() {
         return isSucceed;
+    }
+
+    /**
+     * Returns true while at least one result posted from this adapter is still waiting for the
+     * server's response.
+     */
+    public boolean isSubmitting() {
+        return !pendingIds.isEmpty();
     }
 
     /**
@@ -232,6 +249,9 @@
         // pressed, not at bind time.
         MyOnClickListener mOnClickListener = new MyOnClickListener(project, resultEdt, projectStatus, projectResult, projectScore, isUnfoldBox, project.getId());
         submitBtn.setOnClickListener(mOnClickListener);
+        // Set on every binding so a recycled row never keeps the disabled state of another
+        // project; it stays disabled only while this project's result is waiting for the server.
+        submitBtn.setEnabled(!pendingIds.contains(project.getId()));
 
 
         // Shows the score with "分" and the last submitted value with the unit only once the
@@ -267,8 +287,9 @@
                 startTime = System.currentTimeMillis();
             }
         });
-        // The end button is enabled only while a timing runs, that is while start is disabled.
-        endBtn.setEnabled(!startBtn.isEnabled());
+        // The end button is enabled only while a timing runs, that is while start is disabled,
+        // and no submission for this project is waiting for its response.
+        endBtn.setEnabled(!startBtn.isEnabled() && !pendingIds.contains(project.getId()));
 
         // The end button stops the timing and submits the elapsed seconds for this row's project.
         SubmitOnClickListener mOnClickListener2 = new SubmitOnClickListener(project, projectStatus, projectResult, projectScore, isUnfoldBox, startBtn, endBtn, chronometer, project.getId());
@@ -366,6 +387,13 @@
 
         @Override
         public void onClick(View v) {
+            // A press while this project's earlier result is still on its way is ignored, so one
+            // typed value is posted at most once until its response arrives.
+            if (pendingIds.contains(id)) {
+                return;
+            }
+            pendingIds.add(id);
+            v.setEnabled(false);
             // Read when the button is pressed and sent as the "position" parameter even when
             // empty.
             String result = String.valueOf(resultEdt.getText());
@@ -382,6 +410,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.e("calculationResults.response=" + response);
+                        // Released before either branch so the next refresh enables the row again.
+                        pendingIds.remove(id);
                         int ret = response.optInt("ret");
                         // A ret of 0 is the success path; any other value is passed to
                         // StatusUtils.handleMsg and leaves the map unchanged.
@@ -418,17 +448,23 @@
                             }
                         } else {
                             StatusUtils.handleMsg(response, mContext);
+                            refresh();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingIds.remove(id);
                         StatusUtils.handleError(error, mContext);
+                        refresh();
                     }
                 });
                 BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener will run for a request that was never queued.
+                pendingIds.remove(id);
+                v.setEnabled(true);
             }
         }
 
@@ -460,6 +496,13 @@
         @Override
         public void onClick(View v) {
 
+            // A second press while the elapsed time is still being submitted is ignored, so the
+            // project is not posted again with a longer time.
+            if (pendingIds.contains(id)) {
+                return;
+            }
+            pendingIds.add(id);
+            v.setEnabled(false);
             endTime = System.currentTimeMillis();
             // Integer division truncates and then adds one: 4500 ms gives 4 + 1 = 5 and 3000 ms
             // gives 3 + 1 = 4.
@@ -477,6 +520,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.e("calculationResults.response=" + response);
+                        // Released before either branch so the next refresh enables the row again.
+                        pendingIds.remove(id);
                         int ret = response.optInt("ret");
                         if (ret == 0) {
                             // Stored in the adapter field because itemCount below is computed from
@@ -518,17 +563,25 @@
                             stopTime(chronometer);
                             startBtn.setEnabled(true);
                             endBtn.setEnabled(false);
+                            refresh();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The timing keeps running, so the rebind enables end again and the user
+                        // can end it once more.
+                        pendingIds.remove(id);
                         StatusUtils.handleError(error, mContext);
+                        refresh();
                     }
                 });
                 BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener will run for a request that was never queued.
+                pendingIds.remove(id);
+                v.setEnabled(true);
             }
         }
 
